When the comment sheet highlights a comment that is a reply, and that reply is already loaded under its root, the thread can still sit collapsed. The reader then gets no sign of where the highlighted comment is and has to guess which thread to open. A root whose loaded replies include the highlighted comment should open by itself. It should do so once per highlight: if the reader collapses the thread again, it stays collapsed, even after scrolling away and back. Highlighting a root comment, or a reply that is not loaded yet, should behave as it does today.

The item reads two independent facts and hands both to CommentBlock. Whether the thread is open comes only from expandedReplies[comment.id] == true, and the highlight comes from highlightedCommentId.value. Nothing connects the two. When the highlighted id belongs to a reply, the open state takes no account of it, so the block is told to highlight something inside a thread it is also told to keep closed.

Take a root with id 10 whose loaded replies are 11 and 12, with no entry in expandedReplies and 12 highlighted. Today repliesExpanded is false, and it stays false until something else writes to that map. With the new behaviour the first composition still passes false, then an effect stores true under 10, the snapshot map triggers a recomposition, and CommentBlock receives true. If 10 itself is highlighted, the replies do not contain that id, so nothing is written and the root stays as the reader left it.

The tempting shortcut is to compute repliesExpanded as the map value or the presence of the highlighted reply. I don't want that. The toggle action forwards the shared state to its helper, so it most likely flips the map entry. With a derived override, a tap on collapse would change the map while the screen kept showing the thread open. Writing true into expandedReplies keeps one source of truth, and an ordinary collapse keeps working.

The write must not happen during composition, since changing a snapshot map that the same composition reads is a side effect in the wrong place. LaunchedEffect, keyed on the root id, the highlighted id and whether that id is among the loaded replies, fits well. It covers both orders of arrival: the highlight may be set after the replies are there, or the replies may land later while the highlight is already waiting. In the second case the third key turns from false to true and the effect runs again. The cost is one composition with the thread still closed, which I accept.

Opening once per highlight needs a little memory. While the item stays composed the effect keys are enough, because collapsing changes none of them. A lazy list disposes items that scroll out, though, and on return the effect would start afresh and reopen a thread the reader had closed. So I keep the id that was last revealed in rememberSaveable, which a lazy list preserves per item, where a plain remember would be lost. The list supplies the comment id as the item key, so the saved value follows the comment rather than the position. I still pass the root id as an input, so the value cannot leak between roots.

The remembered id also has to be forgotten at the right time. If the highlight goes to 12, then is cleared, then returns to 12, the reader has been sent there a second time and the thread should open again. The effect therefore compares the remembered id with the current highlight and resets it to null when they differ, before deciding whether to open. If they match, it does nothing at all. One small gap remains: a highlight that leaves and returns to the same id while the item is off screen looks unchanged, and the thread then stays as it was. That seems harmless.

A reply that is not loaded is out of reach here. The item only knows the replies stored for its own root, so it cannot tell that an unloaded id belongs to it, and fetching pages for every root on the chance of a match would be far worse than the problem. If the reply arrives later through normal loading, the effect picks it up. A thread that is already open when the highlight lands just gets true stored again, and the highlight counts as revealed.

The logic goes into a private composable in the same class, which has expandedReplies at hand and emits no layout, so the item's content is still the single CommentBlock. I read the replies and the highlighted id once in invoke and pass the same values to both the new step and the block, so they cannot disagree. The constructor and invoke keep their signatures, so the sheet that builds this class needs no change. The header comment and the class description should mention that the item now opens threads too.

A Compose test should pin down five things: a collapsed root with loaded reply 12 gains a true entry when 12 is highlighted; setting that entry to false afterwards leaves it false, also after scrolling the item out and back; highlighting the root's own id writes nothing; replies that arrive after the highlight still open the thread; and clearing the highlight and setting it to 12 again opens the thread a second time.

@@ -4,21 +4,27 @@
  * comment id. Reading those maps during composition makes the item recompose when its entries
  * change. Each user action is a remembered lambda that forwards to deleteComment, toggleReplies,
  * loadMoreReplies, reactToComment or the SetReplyTargetAction and ReplyLikeToggler helpers,
- * passing along the same shared state those helpers update.
+ * passing along the same shared state those helpers update. When the highlighted comment is one of
+ * the loaded replies, the item also opens that thread, once per highlight, by writing to the map
+ * of expanded roots.
  */
 package com.melrarix.app.ui.feed
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.melrarix.app.core.model.MediaCommentDto
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Item content for the comment list in [FeedCommentsSheet]: renders one root comment
- * with its replies and wires the remembered callbacks.
+ * with its replies and wires the remembered callbacks. A collapsed thread opens by itself
+ * when one of its loaded replies becomes the highlighted comment.
  */
 @Suppress("NonSkippableComposable")
 internal class CommentItemContent(
@@ -39,15 +45,18 @@
   fun invoke(itemScope: LazyItemScope, index: Int) {
     // index must lie within items; an index past the end throws IndexOutOfBoundsException.
     val comment = items[index]
+    val replies = repliesByRoot[comment.id].orEmpty()
+    val highlightedId = highlightedCommentId.value
+    RevealHighlightedReply(comment.id, replies, highlightedId)
     // A root with no map entry shows no replies and is treated as collapsed and not loading. More
     // replies are offered only while a non-null cursor is stored for that root.
     CommentBlock(
         comment = comment,
-        replies = repliesByRoot[comment.id].orEmpty(),
+        replies = replies,
         repliesExpanded = expandedReplies[comment.id] == true,
         repliesLoading = replyLoading[comment.id] == true,
         replyHasMore = replyCursors[comment.id] != null,
-        highlightedCommentId = highlightedCommentId.value,
+        highlightedCommentId = highlightedId,
         onDelete = remember(comments, coroutineScope, container, context, comment) {
           {
             // The comment is one of the remember keys, so a different comment at this position
@@ -85,4 +94,31 @@
         },
     )
   }
+
+  /**
+   * Opens the thread of [rootId] when the highlighted comment is one of its loaded [replies].
+   * Each highlight opens the thread only once: the reader can collapse it again, and scrolling
+   * the item away and back leaves it collapsed. Emits no layout of its own.
+   */
+  @Composable
+  private fun RevealHighlightedReply(
+      rootId: Int,
+      replies: List<MediaCommentDto>,
+      highlightedId: Int?,
+  ) {
+    // Saveable, because a lazy list drops plainly remembered values once the item scrolls away.
+    val revealedId = rememberSaveable(rootId) { mutableStateOf<Int?>(null) }
+    val isLoadedReply = highlightedId != null && replies.any { it.id == highlightedId }
+    LaunchedEffect(rootId, highlightedId, isLoadedReply) {
+      if (revealedId.value != highlightedId) {
+        // The highlight has moved on, so a later return to the old one opens the thread again.
+        revealedId.value = null
+        if (isLoadedReply) {
+          // Stored in the map that the toggle also uses, so the reader can still collapse it.
+          expandedReplies[rootId] = true
+          revealedId.value = highlightedId
+        }
+      }
+    }
+  }
 }
